The UDP session timeout task does not reliably end. If the UDP session can never be opened, it retries every five seconds forever, creating a new timer for each attempt, and nothing cancels a pending retry when the task is stopped. When the run of consecutive failures ends the task, the checker keeps probing and its late results are still recorded against a finished task. Results are also handled without the lock that the normal finish path uses. The task should end exactly once on every path, give up on opening after a bounded number of attempts, and leave nothing running behind it.

The task has three ways of ending, and they are handled unevenly. If the checker reports it is done, onFinished takes the lock on the task, sets finished, calls endUdpSessionCheck and then finish(true). If failureThreshold failures arrive in a row, onCheck does the same three steps, but without the lock. If opening the session keeps failing, there is no ending at all. The else branch of onResponse creates a fresh Timer and schedules scheduleChecks again after 1000 * 5 milliseconds, and it does this on every failed response with no upper bound.

The retry loop has two faults. The first is that it never terminates. A device behind a network that never yields a usable endpoint keeps the task alive indefinitely, and the diagnostics run waiting on it never gets a result. The second is that each attempt creates a new, non-daemon Timer that is never cancelled. onStop only stops session, and session is still null when opening fails, so a stop during the retry phase leaves the pending timer in place. It does no harm only because scheduleChecks checks isStopped before doing any work.

The failure-threshold path has its own fault. It calls finish(true) but leaves the UdpSessionCheck running. The checker goes on probing the remaining check times and calling onCheck, and onCheck passes every result to addUdpSessionResult no matter whether the task has already finished. Because onCheck changes failureCount and finished outside the lock that onFinished holds, the two callbacks can also race on finished if they arrive on different threads.

To fix this I want one synchronized method that ends the task. Every path will go through it. It returns at once if finished is already set. Otherwise it sets finished, cancels the retry timer, and, only if a checker exists, optionally stops the checker and calls endUdpSessionCheck. Then it calls finish with the success value it was given. endCheck(boolean success, boolean stopChecker) states what each caller wants. onFinished passes true and false, because the checker has already finished. The failure threshold passes true and true, so that probing stops. The exhausted open retries pass false and false, because no checker exists. Having these three cases share one method means the exactly-once guarantee comes from the method itself, and no longer depends on every copy of the same three lines checking the flag correctly.

I thought about calling endUdpSessionCheck on the give-up path as well, for symmetry. But the server-side check was never established there. Opening failed every time, so the call would probably end something that does not exist. Making the call depend on session being non-null covers this without adding another flag. session is assigned only after a successful open, so it matches exactly the cases where a check was started.

For the retries, I keep a single Timer field. It is created on the first failed open and reused after that. A counter, openAttempts, is compared against a new static maxOpenAttempts, set to 12 to match the style of the other tuning statics. I put this in a synchronized scheduleRetry method. It returns early if the task is already stopped, increments the counter, ends the task unsuccessfully once the counter reaches the limit, and otherwise schedules scheduleChecks on the shared timer after the same five seconds as before. The timer is created as a daemon so that it can never keep the process alive on its own. onStop and endCheck both cancel it and clear the field through cancelRetryTimer.

Here is how it runs when every open fails. Today the attempts go on at roughly 0, 5, 10 seconds and so on without end, and eventually there are dozens of Timer objects. With the new lines, the first failure sets openAttempts to 1 and schedules a retry. The eleventh failure sets it to 11 and schedules the last retry. The twelfth failure, about fifty-five seconds in plus request latency, sets it to 12, which meets the limit, so endCheck(false, false) runs. It cancels the timer, skips endUdpSessionCheck because session is null, and calls finish(false). That makes twelve attempts in total and eleven retries.

Here is how it runs when the endpoint goes silent. Suppose the first ten checks succeed and every later one fails. Today the twentieth failure in a row calls finish(true), the checker carries on with the remaining check times, and each of those results is still added with maxOpenAttempts not involved and maxTimeout passed as before. With the new lines, the twentieth failure calls endCheck(true, true), which stops the checker and ends the session check. Anything that was already in flight reaches onCheck, finds finished set, and is dropped before addUdpSessionResult. Callers will notice this: the recorded results now stop at the failure that ended the task.

onCheck now runs wholly inside synchronized (UdpSessionTimeoutTask.this), the same monitor that endCheck uses. failureCount and finished are therefore read and written under one lock. The comparison stays an equality test against failureThreshold. The guard at the top of the block makes the old "&& !finished" redundant, because once finished is set nothing below the guard runs. So the task ends on exactly the twentieth consecutive failure, as before.

There is one more gap in the same area. A stop can arrive while the open request is in flight. onResponse would then build a UdpSessionCheck after onStop has already run, and nobody would ever stop it. A check of isStopped at the top of onResponse prevents that: a stopped task never creates a checker, and it never schedules a retry either. I keep this consistent with the current onStop, which stops the checker but does not call endUdpSessionCheck.

One point still has to be checked. endCheck calls session.stop() while holding the task's lock, and on the failure path it does so from inside the checker's own onCheck callback. That is only safe if UdpSessionCheck.stop does not wait for the thread that delivers callbacks. It is probably a flag or a socket close, since onStop already calls it from an arbitrary thread, but I want to confirm it before relying on it.

Some things stay as they are. The check times are still built by the same loop over maxTimeout, phaseLimit, intervalStep and checkModulus, giving 73 entries. The parsing of the open response and the retry delay of five seconds are unchanged. A normal completion still ends with endUdpSessionCheck followed by finish(true). checkCount is left alone, because nothing in this change needs it. The header comment and the comment on finished need to be reworded, since the retry is now bounded and finished now guards every ending path rather than just two.

A test should cover four cases. First, an open callback that always fails should lead to exactly one finish(false) after twelve responses, with no endUdpSessionCheck. Second, twenty consecutive failed checks should produce one finish(true), one stop on the checker and no further addUdpSessionResult calls, even if the fake checker then delivers more results or calls onFinished. Third, a stop during the retry phase should prevent any further open attempts. Fourth, a stop before a successful open response should leave no checker behind.

@@ -3,7 +3,8 @@
  * UdpSessionCheck probes it at a list of check times. Each probe's outcome is added to the session
  * together with maxTimeout. The task ends when the checker reports it is done, or after
  * failureThreshold failed checks in a row; the finished flag lets endUdpSessionCheck and finish
- * run only once. If opening the session fails, scheduleChecks runs again after five seconds.
+ * run only once. If opening the session fails, scheduleChecks runs again after five seconds, up to
+ * maxOpenAttempts attempts in all, after which the task ends unsuccessfully.
  */
 package com.garnolix.androidsdk.task;
 
@@ -30,10 +31,19 @@
      */
     private int failureCount = 0;
     /**
-     * Shared by onFinished and onCheck so the session end and finish happen once, whichever path
-     * comes first.
+     * Shared by every path that ends the task so the session end and finish happen once, whichever
+     * path comes first. Only read and written while holding the task's lock.
      */
     private boolean finished = false;
+    /**
+     * Counts failed attempts to open the UDP session; the task gives up after maxOpenAttempts.
+     */
+    private int openAttempts = 0;
+    /**
+     * Single timer for open retries, created on the first failed attempt and cancelled when the
+     * task stops or ends.
+     */
+    private Timer retryTimer;
 
     /**
      * A step of 1 keeps every value below phaseLimit; from phaseLimit up to maxTimeout only
@@ -44,6 +54,11 @@
     private static int phaseLimit = 60;
     private static int maxTimeout = 180;
     private static int failureThreshold = 20;
+    /**
+     * With the five-second delay between attempts, opening is given about a minute before the
+     * task ends unsuccessfully.
+     */
+    private static int maxOpenAttempts = 12;
 
     public UdpSessionTimeoutTask(@NonNull Context context, @NonNull ScanSession sdkSession, @NonNull ScanConfig settings) {
         super(context, sdkSession, "UDPSessionTimeoutCheckTask");
@@ -53,6 +68,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelRetryTimer();
         // session is null until opening succeeds, so a stop before then has no checker to end.
         if (this.session != null) {
             session.stop();
@@ -62,6 +78,53 @@
     @Override
     protected void execute() {
         scheduleChecks();
+    }
+
+    /**
+     * Ends the task once, whichever path gets here first. The server side is only told to end the
+     * check when a session was actually opened, and the checker is stopped when the task ends
+     * before it reports that it is done.
+     */
+    private synchronized void endCheck(boolean success, boolean stopChecker) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelRetryTimer();
+        if (session != null) {
+            if (stopChecker) {
+                session.stop();
+            }
+            getSession().endUdpSessionCheck();
+        }
+        finish(success);
+    }
+
+    private synchronized void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (isStopped() || finished) {
+            return;
+        }
+        openAttempts++;
+        if (openAttempts >= maxOpenAttempts) {
+            endCheck(false, false);
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scheduleChecks();
+            }
+        }, 1000 * 5);
     }
 
     protected void scheduleChecks() {
@@ -81,6 +144,11 @@
             getSession().openUdpSession(new GarnoLixCallback<List<Object>>() {
                 @Override
                 public void onResponse(List<Object> list) {
+                    if (isStopped()) {
+                        // A stop that arrives while the open request is in flight leaves no
+                        // checker and no retry behind.
+                        return;
+                    }
                     // Success needs three elements: a null first element, the IP string and the
                     // port as an Integer.
                     if (list.size() > 2 && list.get(0) == null) {
@@ -89,42 +157,36 @@
                         session = new UdpSessionCheck(ip, port, checkTimes, new UdpSessionCheck.UdpSessionListener() {
                             @Override
                             public void onFinished() {
-                                synchronized (UdpSessionTimeoutTask.this) {
-                                    if (!finished) {
-                                        finished = true;
-                                        getSession().endUdpSessionCheck();
-                                        finish(true);
-                                    }
-                                }
+                                endCheck(true, false);
                             }
 
                             @Override
                             public void onCheck(int timeout, boolean success) {
-                                getSession().addUdpSessionResult(port, timeout, success, maxTimeout);
-                                if (!success) {
-                                    failureCount++;
+                                synchronized (UdpSessionTimeoutTask.this) {
+                                    // Results that arrive after the task has ended are dropped.
+                                    if (finished) {
+                                        return;
+                                    }
+                                    getSession().addUdpSessionResult(port, timeout, success, maxTimeout);
+                                    if (!success) {
+                                        failureCount++;
 
-                                    // Equality means the task ends exactly when the twentieth
-                                    // failure in a row arrives, and only once.
-                                    if (failureCount == failureThreshold && !finished) {
-                                        finished = true;
-                                        getSession().endUdpSessionCheck();
-                                        finish(true);
+                                        // Equality means the task ends exactly when the twentieth
+                                        // failure in a row arrives; the checker is stopped so no
+                                        // further probes run.
+                                        if (failureCount == failureThreshold) {
+                                            endCheck(true, true);
+                                        }
+                                    } else {
+                                        failureCount = 0;
                                     }
-                                } else {
-                                    failureCount = 0;
                                 }
                             }
                         });
                     } else {
-                        // Each failed attempt to open the session creates a new Timer for the
-                        // five-second retry.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                scheduleChecks();
-                            }
-                        }, 1000 * 5);
+                        // A failed attempt to open the session is retried after five seconds on
+                        // the task's retry timer, until maxOpenAttempts attempts have failed.
+                        scheduleRetry();
                     }
                 }
             });
